When a batch of societies comes back from the sync server, the counter in the SOCIETY_UPDATE setting moves forward by the whole batch before a single society is stored. If one item in the middle of the array is missing a field or has a field of the wrong type, handling stops there. The items after it are never stored, yet the counter already says they were, so the next pass skips them. Those societies are lost, and so are any promotions or surprises that depend on them. A batch should count as done only once all of it is stored.

Today onPostExecute handles a reply that is neither "0" nor "END" by building a JSONArray from it. When the array is not empty, the first thing it does is look up SOCIETY_UPDATE through appSettingService.testEntite. It splits the stored value on "&" into a date part and a count part and writes back the date with the count raised by array.length(). Only after that does it open a SocietyService and walk the array. Each item becomes a Society: the values are read with obj.getInt and obj.getString, three of them go through Date_util's encodeString, and the item is inserted or updated according to whether a row with the same ID_SOCIETY already exists. The code already carries a comment saying the counter has moved before any society is stored. That comment is the weakness I want to remove.

The cause is plain ordering. Any obj.getString or obj.getInt on a missing key throws JSONException. So does obj.getInt("etat_society") when the value is not a number, and so does an item that is not an object. The single catch around the whole branch then stops everything. By that point the counter has been raised for the full batch, while only the items before the bad one are in the database. The count part of the setting is probably what the welcome screen sends as debut_limite on the next request, so the following request starts past the unstored items and nothing ever fetches them again.

Here is an example. The stored value is "D&40" and the reply is a 15-item array in which the seventh item has no society_phone2. Today the value becomes "D&55", six societies are written, and nine are never written. With the new ordering, nothing is written, the value stays "D&40", and the next pass asks for the same batch. A well-formed 15-item array gives the same result both ways: fifteen inserts or updates and "D&55".

My fix is to split the branch into a reading phase and a writing phase. First every item is turned into a Society and collected in a list. The id_society of each item goes into a parallel list of Integer, so the lookup by ID_SOCIETY does not depend on any getter of Society that the class may or may not have. Only when the whole array has been read does the code open the SocietyService and store each collected society with the same insert-or-update logic as today. After the loop, the counter is raised by the size of the collected list. Since every item had to be read, that size equals array.length().

I considered another option: keep one loop and catch JSONException per item, skipping bad items and moving on. That would keep good items flowing. But the counter would still claim the skipped ones were handled, so a transient fault in one item would lose it just as silently. The tasks for promotions and surprises store an item only when its society is already present locally, so a missing society quietly drops their data too. I would rather have an all-or-nothing batch, because it never advances past data it did not store.

The cost of all-or-nothing is worth stating. An item that is permanently malformed on the server now blocks the batch. The same offset is requested again and again instead of being stepped over. I accept that, because skipping corrupts the local copy without any sign, while retrying at least keeps the counter honest. The catch comment should say so: a reply that is not the expected JSON, or a batch holding an unreadable item, ends the handling with nothing written, and a later pass asks again for the same batch.

The reading of one item moves into a private method, readSociety, which takes a JSONObject and returns a filled Society or throws JSONException. It sets exactly the fields the loop sets today, with the same keys and the same encodeString calls on denomination, domaine and adresse. The remark that etat_society is read as an int comes along with it. It leaves the local ID alone, because that is only known once the database has been asked. Keeping it separate makes the two phases easy to read, and it stops the storing loop from touching JSON at all.

Once parsing is over, the storing loop makes no call that can throw JSONException, and neither does the counter update. So the catch now guards only the reading phase, which is what the new comment claims. The loop still uses listsociety, society.setID with the stored row's ID or 0, and societyService.setEntite, exactly as now. Only its source changes: it reads from the collected list instead of the array, and the ID_SOCIETY lookup takes batch_ids.get(i)+"" in place of obj.getInt("id_society")+"". Both give the same decimal string.

The counter block keeps its shape. It reassigns the static all_last_op from testEntite, requires exactly one match, splits on "&", and writes the date part back unchanged with the count raised. The stored format date&count does not change, and neither does the "END" path, which still restamps the value with the current GMT time and 0. I only move the block after the loop and base it on batch.size(). The comment above it changes to say that the counter is raised once every society of the batch is stored. The "D&40" to "D&55" example stays in it, because it still holds.

There is one side effect of the new order. If the stored value is malformed, say it has no "&" or a count that is not a number, split(...)[1] or Integer.parseInt throws, and neither exception is a JSONException. Today that happens before any society is written. Now it happens after the batch is stored. Either way the exception escapes onPostExecute just as it does now. Since the societies are already stored, the later failure loses nothing that the earlier one would have kept. I do not add a guard for it, because that is a separate concern.

Other cases stay as they are. An empty array writes nothing and leaves the counter alone, since the length check still wraps everything. A reply that does not parse as an array throws at new JSONArray and writes nothing. "0" and "END" are untouched. When the setting lookup finds no match or more than one, the societies are still stored and the counter is left as is, which is also today's behaviour.

The file header describes the old order. It says a non-empty array first adds its length to the counter and then inserts or updates each society, so it has to change. It will say that the array is read in full first, and that only when every item reads are the societies inserted or updated by id_society, after which the length is added to the counter.

A test should pin down three things. First, a 15-item array whose seventh item lacks a field leaves the society table untouched and keeps "D&40". Second, a well-formed array stores every society and yields "D&55". Third, an item whose id_society already exists locally is updated under the stored row's ID and not inserted twice. A check that a reply like an HTML error page still writes nothing would be cheap to add as well.

No caller has to change. The welcome screen still constructs the task with itself and runs it with the same two values. The public static all_last_op and InputStreamToString keep their signatures, and the only new member is private.

@@ -3,9 +3,10 @@
  * the local database once the request ends. doInBackground posts the operation name "society" with
  * two caller-given values and returns the trimmed reply, or "0" on failure. In onPostExecute,
  * "END" restamps the SOCIETY_UPDATE setting with the current GMT time and a zero counter. A
- * non-empty JSON array first adds its length to that counter, then inserts or updates each society
- * by id_society. The promotion and surprise tasks in this package store an item only when its
- * society is already present locally.
+ * non-empty JSON array is read in full first; only when every item reads are the societies
+ * inserted or updated by id_society, after which its length is added to that counter. The
+ * promotion and surprise tasks in this package store an item only when its society is already
+ * present locally.
  */
 package romy.card.synchronisation;
 
@@ -140,23 +141,75 @@
 
 				if(array.length() > 0){
 
-					// The counter is raised before any society is stored, so it has already moved
-					// if a later item throws JSONException.
+					// Every item is read before anything is written: a JSONException on a later
+					// item leaves the societies and the counter as they were.
+					List<Society> batch = new ArrayList<Society>();
+					List<Integer> batch_ids = new ArrayList<Integer>();
+
+					JSONObject obj;
+
+					for(int i=0; i<array.length(); i++) 
+					{
+
+						obj = new JSONObject(array.getString(i));
+
+						batch.add(readSociety(obj));
+						batch_ids.add(obj.getInt("id_society"));
+
+					}
+
+
+
+					SocietyService societyService = new SocietyService(screen);
+
+					List<Society> listsociety;
+
+					Society society;
+
+					for(int i=0; i<batch.size(); i++) 
+					{
+
+						society = batch.get(i);
+
+						listsociety = new ArrayList<Society>();
+
+						listsociety = societyService.testEntite("ID_SOCIETY", batch_ids.get(i)+"");
+
+						// setEntite gets the stored row's ID when a society with this id_society
+						// exists, and 0 otherwise.
+						if(listsociety.size() != 0){
+
+							//il faut faire une mise a jour
+
+							society.setID(listsociety.get(0).getID());
+
+						}
+						else {
+
+							//ajout simple dasn la table
+
+							society.setID(0);
+						}
+
+						societyService.setEntite(society);
+
+					}
+
+
+
+					// The counter is raised only once every society of the batch is stored. For a
+					// stored value "D&40" and a 15-item array this writes "D&55"; the date part is
+					// kept unchanged.
 					all_last_op = appSettingService.testEntite("NAME_SETTING", "SOCIETY_UPDATE");
 					if(all_last_op.size() == 1 )
 					{
 
-
 						AppSetting last_op = all_last_op.get(0);
 
 						String begin_update = last_op.getValSetting().split("&")[1];
 						String date_update = last_op.getValSetting().split("&")[0];
 
-
-
-						// For a stored value "D&40" and a 15-item array this writes "D&55"; the
-						// date part is kept unchanged.
-						String today_date = date_update+"&"+(Integer.parseInt(begin_update) + array.length() );
+						String today_date = date_update+"&"+(Integer.parseInt(begin_update) + batch.size() );
 
 						last_op.setValSetting(today_date);
 
@@ -165,69 +218,14 @@
 					}
 
 
-
-					SocietyService societyService = new SocietyService(screen);
-
-					JSONObject obj;
-
-					List<Society> listsociety;
-
-					Society society;
-
-					for(int i=0; i<array.length(); i++) 
-					{
-
-						obj = new JSONObject(array.getString(i));
-						society = new Society();
-
-						society.setIdSociety(obj.getInt("id_society"));
-						society.setSociety_denomination((new Date_util()).encodeString(obj.getString("society_denomination")));
-						society.setSociety_domaine((new Date_util()).encodeString(obj.getString("society_domaine")));
-						society.setSociety_phone1(obj.getString("society_phone1"));
-						society.setSociety_phone2(obj.getString("society_phone2"));
-						society.setSociety_phone3(obj.getString("society_phone3"));
-						society.setSociety_email(obj.getString("society_email"));
-						society.setSociety_adresse((new Date_util()).encodeString(obj.getString("society_adresse")));
-						society.setSociety_photo(obj.getString("society_photo"));
-						society.setSociety_website(obj.getString("society_website"));
-						// etat_society is read as an int here, unlike the string states of the
-						// other records.
-						society.setSociety_etat(obj.getInt("etat_society"));
-
-
-
-						listsociety = new ArrayList<Society>();
-
-						listsociety = societyService.testEntite("ID_SOCIETY", obj.getInt("id_society")+"");
-
-						// setEntite gets the stored row's ID when a society with this id_society
-						// exists, and 0 otherwise.
-						if(listsociety.size() != 0){
-
-							//il faut faire une mise a jour
-
-							society.setID(listsociety.get(0).getID());
-
-						}
-						else {
-
-							//ajout simple dasn la table
-
-							society.setID(0);
-						}
-
-						societyService.setEntite(society);
-
-					}
-
-
 				}
 
 
 
 			}catch(JSONException e){
-				// A reply that is not the JSON expected, such as an error page, ends the handling here;
-				// a later pass asks again.
+				// A reply that is not the JSON expected, such as an error page, or a batch holding an
+				// item that cannot be read ends the handling here with nothing written; a later pass
+				// asks again for the same batch.
 			}
 
 
@@ -243,6 +241,35 @@
 
 
 
+
+
+
+	/**
+	 * Builds one Society from an item of the reply. Only the fields are filled in here; the local
+	 * ID is set when the society is stored. A missing or mistyped field throws JSONException.
+	 */
+	private Society readSociety(JSONObject obj) throws JSONException
+	{
+
+		Society society = new Society();
+
+		society.setIdSociety(obj.getInt("id_society"));
+		society.setSociety_denomination((new Date_util()).encodeString(obj.getString("society_denomination")));
+		society.setSociety_domaine((new Date_util()).encodeString(obj.getString("society_domaine")));
+		society.setSociety_phone1(obj.getString("society_phone1"));
+		society.setSociety_phone2(obj.getString("society_phone2"));
+		society.setSociety_phone3(obj.getString("society_phone3"));
+		society.setSociety_email(obj.getString("society_email"));
+		society.setSociety_adresse((new Date_util()).encodeString(obj.getString("society_adresse")));
+		society.setSociety_photo(obj.getString("society_photo"));
+		society.setSociety_website(obj.getString("society_website"));
+		// etat_society is read as an int here, unlike the string states of the
+		// other records.
+		society.setSociety_etat(obj.getInt("etat_society"));
+
+		return society;
+
+	}
 
 
 
